When a dialog's view is created, the app typeface is applied to its text, and two things go wrong. If the dialog's root view is not a view group, for example a single text view, opening it fails with a ClassCastException. And any text the layout marks as bold or italic loses that style once the app typeface is set, so emphasis disappears. Any root view should be accepted, with a lone text view getting the typeface as well, and bold or italic text should stay bold or italic in the app typeface. Plain text should look as it does now.

After the view is created, the fragment fetches the default typeface and, if there is one, casts the root view to ViewGroup and hands it to searchTextView. That method loops over the children, recurses into nested groups and calls setTypeface with the app typeface on every TextView it meets. The walk is fine for a container full of labels, but it makes two assumptions that a dialog layout is free to break.

The first is the cast. The comment above it admits that a root view which is not a ViewGroup makes it throw. A fragment may return any View as its content, and a message-only dialog whose content is one TextView is perfectly legitimate. With such a root the present lines throw ClassCastException from onViewCreated, merely because a font was going to be applied. The cause is that the walk only ever looks at children, so its entry point has to be a group and the root itself is never considered for styling.

The second is the one-argument setTypeface. In Android a layout's textStyle ends up in the Typeface object the view holds, or in the paint when the font has no matching face. Replacing the Typeface outright throws away the style stored there. Take a TextView with textStyle bold and the platform font: its typeface reports style 1, Typeface.BOLD. After the present call it holds the app typeface, probably a regular face with style 0, and the heading is drawn like body text. Under the new lines the style is read first, comes out as 1, and setTypeface receives both the app typeface and 1, so the view gets a bold variant or has bold synthesized.

I fix the first problem by letting the walk start from a View instead of a ViewGroup. A group is searched, a TextView is styled, and anything else is left alone. The recursion then treats the root like every other node. The alternative is an instanceof check around the cast, but that would only swap the crash for a lone TextView silently keeping the platform font, which still misses the purpose of the class. With the new shape a root TextView gets the typeface, and a root ImageView simply passes through.

For the style I use the two-argument setTypeface, since the platform already knows how to derive a bold or italic face and how to fall back to synthetic bold and skew on the paint. Building variants here with Typeface.create would repeat part of that and leave the fallback to me. Reading the style needs some care: getTypeface can return null for a view that never had one set, which I count as normal, and a synthesized style sits only on the paint. The two-argument call resets those paint flags when given a normal style, so I also consult the fake bold flag and the text skew; otherwise a synthetic bold that survives today would be lost.

A plain label still reports style 0, and with that value the platform call installs the app typeface exactly as given, so ordinary text keeps its look. Bold and italic combine: a view with both reports 3 and is asked for 3. Buttons and other TextView subclasses go through the same branch as before, and groups are still searched rather than styled.

The visible consequence is that subclasses such as MetaRetrieveDialogFragment and VoiceStampPlayerDialogFragment will show bold or italic wherever their layouts ask for it. That is the intent, but those screens deserve a look, because slightly wider bold glyphs could wrap a tight line. searchTextView is private, so changing its parameter type affects no one outside. The comments describing the walk and the class need to follow the new behaviour, and the warning about the cast goes away with the cast.

Tests should pin down a root that is a bare TextView, which must end up with the app typeface and no exception, and a root that is neither group nor text, which must pass untouched. A nested group holding a normal, a bold and an italic TextView should come out with each style preserved. A view whose paint carries fake bold while its typeface reports normal is worth its own case, since only the paint check covers it.

@@ -1,5 +1,6 @@
 /*
- * Base dialog fragment that sets the app's roman typeface on every TextView in its view, fills
+ * Base dialog fragment that sets the app's roman typeface on every TextView in its view, the root
+ * view included, while keeping the bold or italic style each one already has. It also fills
  * default OK and Cancel labels before BaseDialogFragment builds the alert, and sizes the message
  * and title text from dimension resources. The onAttach pair makes onAttachActivity run once per
  * attach on any API level.
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,20 +32,37 @@
 	}
 
 	/**
-	 * Walks the tree depth first. Button and other TextView subclasses get the typeface too, while
-	 * nested groups are searched rather than styled.
+	 * Walks the tree depth first, starting with the given view itself. Button and other TextView
+	 * subclasses get the typeface too, while groups are searched rather than styled.
 	 */
-	private void searchTextView(ViewGroup parentView) {
-		int childCount = parentView.getChildCount();
-		for (int i = 0; i < childCount; ++i) {
-			View v = parentView.getChildAt(i);
-			if (v instanceof ViewGroup) {
-				searchTextView((ViewGroup) v);
-			} else if (v instanceof TextView) {
-				TextView textvView = (TextView) v;
-				textvView.setTypeface(mDefaultTypeface);
+	private void searchTextView(View view) {
+		if (view instanceof ViewGroup) {
+			ViewGroup parentView = (ViewGroup) view;
+			int childCount = parentView.getChildCount();
+			for (int i = 0; i < childCount; ++i) {
+				searchTextView(parentView.getChildAt(i));
 			}
+		} else if (view instanceof TextView) {
+			TextView textvView = (TextView) view;
+			textvView.setTypeface(mDefaultTypeface, getTextStyle(textvView));
 		}
+	}
+
+	/**
+	 * Returns the style the view has now, as Typeface style flags. Bold or italic synthesized for
+	 * a font without such a face is only set on the paint, so the paint is read as well.
+	 */
+	private int getTextStyle(TextView textView) {
+		Typeface currentTypeface = textView.getTypeface();
+		int style = currentTypeface != null ? currentTypeface.getStyle() : Typeface.NORMAL;
+		TextPaint paint = textView.getPaint();
+		if (paint.isFakeBoldText()) {
+			style |= Typeface.BOLD;
+		}
+		if (paint.getTextSkewX() != 0f) {
+			style |= Typeface.ITALIC;
+		}
+		return style;
 	}
 
 	protected Typeface getDefaultTypeFace() {
@@ -86,9 +105,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		mDefaultTypeface = getDefaultTypeFace();
 		if (mDefaultTypeface != null) {
-			// The root view must be a ViewGroup, or this cast throws.
-			ViewGroup vg = (ViewGroup) view;
-			searchTextView(vg);
+			searchTextView(view);
 		}
 	}
 
